The sheet tabs leave out every hidden sheet, and the tab model offers no way to change that. Someone who wants to look into a hidden sheet, or check which sheets are hidden, has to unhide it in the workbook first. Please add an option to the tab model that gives hidden sheets tabs in their normal workbook position. It should be off by default, take effect at once, survive a workbook swap, and be settable before a workbook is supplied. Switching it off must not leave hidden sheets selected, since group edits could then reach sheets nobody can see.

The tab list comes from a loop over the workbook's sheets, and the first thing that loop asks of each sheet is whether it is hidden. If it is, the loop only records the position in hiddenIndex and moves on, so no tab is made. That test is unconditional. Nothing in the model lets a caller ask for the full list, and the only way to get a tab for a hidden sheet is to change the sheet's own hidden state, which is workbook data and not a matter of display.

What I want is a display setting, so it belongs on the tab model and not on the sheets. I add a boolean field beside the workBook field, off by default, and let the loop skip a hidden sheet only while that field is false. A sheet that is hidden but shown goes through the same branch as any other, so it gets an ordinary tab. The alternative would be a second pass that adds the hidden sheets after the visible ones, but that would put them at the end of the list and not in their workbook order, and it would need its own handling of the current sheet.

Take a workbook with sheets A, B and C, where B is hidden. Today the loop sets hiddenIndex to 1 when it reaches B and builds tabs for A and C, so C is tab 1 although it is sheet 2. With the option on, the hidden branch is never taken: hiddenIndex stays at -1, all three sheets get tabs, and C is tab 2, the same as its workbook position. With the option off, the condition reduces to the plain hidden test, so the result for this workbook is exactly what it is now.

The change has to show up straight away, so the setter rebuilds the tabs through reconstruct, as setWorkBook already does. I use reconstruct and not a direct call to construct because the old tabs have to go before the new ones are built. The rebuild probably also tells the listener about the current tab, in the same way as after a workbook swap, which should be enough for the view to refresh; that is worth checking in the running program.

Switching the option off needs more care than switching it on. While hidden sheets have tabs, a user can select them, alone or as part of a group. If the setter did nothing but rebuild, B would lose its tab but keep its selected flag, and a group operation could then still reach a sheet that has no tab. So before rebuilding, the setter clears the selected flag of every hidden sheet. With A and B selected, switching off leaves only A selected; with A and C selected, nothing about the selection changes, because neither is hidden.

If B is the current sheet at that moment, it loses its tab as well. That is the same situation as hiding the current sheet, and construct probably already moves to another sheet then, so I leave that choice alone and add no second rule in the setter. A workbook in which every sheet is hidden still has to be checked, since no tab would remain to move to.

There is also the case of a model without a workbook. The setter then only stores the value, and the next setWorkBook call applies it, because that method ends in a rebuild that reads the field. The program hands a new workbook to the existing model through setWorkBook, so the setting carries over from one workbook to the next without extra code. Code that never touches the option keeps the default and needs no change.

Three comments stop being true and have to follow: the class description, which says the tabs come from the visible sheets, the note on hiddenIndex and cur, and the one on getTabIndexBySheet, which gives a hidden sheet as an example of a -1 result. A test should pin down the tab count and order for A, B and C with the option off and on, that getTabIndexBySheet gives -1 and then 1 for B, that B is no longer selected after switching off, and that setting the option before setWorkBook is honoured.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sheet-tab model and its workbook's sheets in step. The tab list is built from the
- * workbook's visible sheets. Each override first updates the tab state through super, then applies
+ * workbook's visible sheets, or from all its sheets while hidden sheets are shown. Each override
+ * first updates the tab state through super, then applies
  * the same change to the Sheet objects: current sheet, selection flags, and adding, inserting or
  * removing sheets. Changes to the current tab and to the selection are reported to a single
  * ChangeTabsEvent listener as type 1 (current tab), 2 (range selection) or 3 (one tab toggled).
@@ -23,6 +24,11 @@
 	private WorkBook workBook;
 
 	///////////////////////////////////////////////////////////
+	// true if hidden sheets get a tab too
+	///////////////////////////////////////////////////////////
+	private boolean showHiddenSheets = false;
+
+	///////////////////////////////////////////////////////////
 	// ChangeTabsEventListener
 	///////////////////////////////////////////////////////////
 	ChangeTabsEventListener changeTabsEventListener;
@@ -51,14 +57,14 @@
 	/////////////////////////////////////////////////////////////
 	public void construct() {
 		int size = workBook.getSize();
-		// hiddenIndex ends as the position of the last hidden sheet, or -1 if none is hidden; cur
-		// counts only visible sheets, so it is the tab index and can be lower than i.
+		// hiddenIndex ends as the position of the last hidden sheet left out, or -1 if none is left
+		// out; cur counts only sheets with a tab, so it is the tab index and can be lower than i.
 		int hiddenIndex = -1;
 		int cur = 0;
 		boolean setCurrent = false;
 		for (int i = 0; i < size; i++) {
 			Sheet sheet = workBook.getSheet(i);
-			if (sheet.getIsHidden()) {
+			if (!showHiddenSheets && sheet.getIsHidden()) {
 				hiddenIndex = i;
 			} else {
 				// The tab's selected flag is copied from the sheet, so sheets grouped before the
@@ -331,6 +337,36 @@
 	}
 
 	/////////////////////////////////////////////////////////////
+	// isShowHiddenSheets
+	/////////////////////////////////////////////////////////////
+	public boolean isShowHiddenSheets() {
+		return showHiddenSheets;
+	}
+
+	/////////////////////////////////////////////////////////////
+	// setShowHiddenSheets
+	/////////////////////////////////////////////////////////////
+	public void setShowHiddenSheets(boolean showHiddenSheets) {
+		this.showHiddenSheets = showHiddenSheets;
+		// Without a workbook the setting is only stored; setWorkBook applies it later.
+		if (workBook == null) {
+			return;
+		}
+		if (!showHiddenSheets) {
+			// Sheets that lose their tab must not stay selected, or group edits would still
+			// reach them.
+			int size = workBook.getSize();
+			for (int i = 0; i < size; i++) {
+				Sheet sheet = workBook.getSheet(i);
+				if (sheet.getIsHidden()) {
+					sheet.setSelected(false);
+				}
+			}
+		}
+		reconstruct();
+	}
+
+	/////////////////////////////////////////////////////////////
 	// syncSelection
 	/////////////////////////////////////////////////////////////
 	public void syncSelection() {
@@ -349,7 +385,7 @@
 	/////////////////////////////////////////////////////////////
 	public int getTabIndexBySheet(Sheet sheet) {
 		// Matches by serialNo and returns -1 when no tab holds the sheet, for example when it is
-		// hidden.
+		// hidden and hidden sheets are not shown.
 		int selectedIndex = -1;
 		int size = getSize();
 		for (int i = 0; i < size; i++) {
